When MSTest properties are collected for a build definition, two kinds of input are quietly lost. The first is a name the MSTest element does not list. The second is a name that is given more than once. Processing only walks the element's own property names and keeps a single specified instance per name, so these values never reach the definition. The run still succeeds, and the user is not told that part of the input was dropped.

Both cases should be rejected with the existing invalid-name error. This should happen during validation, and again during processing before the definition is changed, so every collected value is either written or reported.

The MSTest item has two entry points that read the collected data instances. `validate` walks them in list order. For each one it calls `validateName` and then `validateValue` on the instance itself, and it throws on the first failure. `process`, when at least one instance was collected, does four things. It checks that the definition supports the element. It creates and registers the element if it is missing. Before either of those, it fetches `propertySpecified` from the collector. Then it loops over `configDetails.getPropertyNameList()`. For each listed name it either writes the specified value or, outside update-only mode, hands the property to `setConfigPropertyDefault`.

The gap is in how the collected instances and that loop relate. The loop is driven by the element's list, not by what was collected. An instance whose name is not in that list is never looked at, and the existing comment in `process` says so plainly. `propertySpecified` is a `Map<String, CreateBuildDefinitionConfigMstType>`, so it can hold only one instance per name. If two instances carry the same name, only one value can be written, and the other disappears. Neither case raises anything. `validate` only asks the instance whether its own name and value look right.

Whether `validateName` already consults the element's property list lives in the data type, and that still has to be checked. Duplicates, though, cannot be caught there at all, because a single instance has no view of its siblings. A check that looks across the whole collected list and against the list `process` actually walks therefore belongs in this item. Here both facts are at hand.

Take an example with the element listing A and B, and two collected instances, A=1 and A=2. Today both pass `validate`, assuming each is well formed on its own. `process` then finds the element, finds A in `propertySpecified`, and writes one value for A. Outside update-only mode it defaults B. One of the two values for A is silently dropped. With the change, `validate` accepts the first A. At the second A it throws `CBD_INVALID_CONFIG_MST_NAME` with that name, before `validateValue` is reached for it.

A second example uses the same element with a single collected instance C=1. Today, if `validateName` accepts C, validation passes. `process` writes nothing for C, and outside update-only mode it still resets A and B to their defaults. So the user's only value is ignored while the other properties change. With the change, C is refused as an invalid name in `validate`. If `process` is called directly, C is refused there too, after the support check and before the element is created. The definition stays as it was.

I put the shared rule in one private static helper that both methods call. It takes the name, the allowed list, and a set of names already seen. It throws when the name is not in the list, and it throws again when adding the name to the set fails. Keeping it in one place means `validate` and `process` cannot drift apart. Passing the set in keeps the helper free of state, which matters because the item's other fields are static and shared between instances.

The allowed list must be the one `process` iterates. That is `BuildDefinitionFactory.createMstElementDetails().getPropertyNameList()`, not this class's own `propertyNameList`, which comes from `BuildConfigurationDetailsMst.getName()`. The two probably agree, but the point of the check is that a name passing it is a name the loop will reach. So `validate` builds the details from the factory exactly as `process` does. Matching uses `contains`, and the duplicate check uses `HashSet.add`. Both rely on `equals`, just as `propertySpecified.containsKey` does in the loop, so a name differing only in case is treated the same way in both places.

For the message I reuse `Messages.CBD_INVALID_CONFIG_MST_NAME` with `LogString.valueOf(name)`, which is how `validate` already reports a bad name. An unlisted or repeated name is, from the user's side, a name that cannot be used. The message shows the offending name, which is enough to find it. I have no separate message key to draw on, and inventing one would reach into the nls class.

Ordering inside `validate` matters for which error a user sees. The existing comment promises that the name is checked before the value, so an instance wrong in both reports only the name error. I keep that promise: the instance's own `validateName` runs first, then the new list and repeat check, then `validateValue`. That turns the old `else if` into a plain `if` after the new call. The behaviour for instances that `validateName` already rejected is unchanged, because the first throw still comes from the same place with the same text.

In `process` I place the check after the support check. An unsupported definition keeps reporting `CBD_INVALID_BUILDELEMENT` as it does today. The check sits before the element setup, so a refused name leaves the definition untouched. The existing comment about the support check, that an unsupported definition is left unchanged, stays true.

Some edge cases need settling. An empty collection never reaches either check in `process`, because it goes to the delete branch as before. In `validate` the loop simply does not run, although the details object is created; that is harmless, since `process` also creates it on that path outside update-only mode. A null name, if `validateName` lets one through, is not in the list, so it is refused as unknown; `HashSet` would accept null, so the set itself is no obstacle. Update-only mode makes no difference to the new rule. A dropped value is lost in both modes.

The comments have to follow the code. The file header describes `validate` as checking name then value, and `process` as rejecting unsupported definitions; both need the new refusal mentioned. The `process` Javadoc gets one sentence on when names are refused. The loop comment that says an unlisted name "is never written" becomes false in spirit, since such a name is now refused earlier, so I reword it. The `validate` Javadoc gets the per-instance order. The imports gain `HashSet` and `Set`.

For callers, the generic task builds the item with its no-argument constructor and drives it through the shared interface. No signature changes. The only visible difference is a `TeamRepositoryException` for input that previously passed while losing data.

A test should pin several things. Two instances with the same listed name make `validate` throw with the name message. An unlisted name makes it throw with the name message. A well-formed single instance per listed name still passes. An instance with a bad value and a listed, unique name still reports the value message. A duplicate also fails in `process`, with no element added to a definition that had none. An unsupported definition with a duplicate still reports the unsupported-element error first.

@@ -1,11 +1,13 @@
 /*
  * Keeps the MSTest configuration element of a build definition in step with the property values
  * collected for it. validate checks each collected data instance's name and then its value, and
- * throws on the first failure. process adds or updates the element only when at least one instance
- * was collected. It rejects definitions that do not support the element, creates and registers the
- * element if missing, and for each listed property writes the specified value or, unless the task
- * is update-only, hands it to the task's default setting. When nothing was collected and the task
- * is not update-only, it removes an existing element instead.
+ * throws on the first failure; a name is also refused when the element does not list it or when an
+ * earlier instance already used it, since process could not write such a value. process adds or
+ * updates the element only when at least one instance was collected. It rejects definitions that do
+ * not support the element and refuses unlisted or repeated names before changing anything, creates
+ * and registers the element if missing, and for each listed property writes the specified value or,
+ * unless the task is update-only, hands it to the task's default setting. When nothing was
+ * collected and the task is not update-only, it removes an existing element instead.
  */
 package team.ant.type;
 
@@ -38,8 +40,10 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import team.ant.data.CreateBuildDefinitionConfigMstData;
 
@@ -187,7 +191,9 @@
 
 	/**
 	 * Unlike the MSBuild item, this one can also delete the element, so the number of collected
-	 * instances decides between writing and removing.
+	 * instances decides between writing and removing. When writing, a collected name the element
+	 * does not list, or one given more than once, is refused after the support check and before
+	 * anything is changed.
 	 */
 	@Override
 	public final void process(final IBuildDefinition buildDefinition,
@@ -233,6 +239,18 @@
 		        // The support check runs before any element is created or any property is set, so
 		        // an unsupported definition is left unchanged when this throws.
 		        throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_BUILDELEMENT, elementId, new Object[] {configDetails.getName()}));
+		    }
+
+		    /**
+		     * Validate property names
+		     */
+
+		    // Names are checked against the same list the loop below walks, after the support check
+		    // and before the element is created, so a refused name leaves the definition unchanged.
+		    final List<String> allowedPropertyNames = configDetails.getPropertyNameList();
+		    final Set<String> seenPropertyNames = new HashSet<String>();
+		    for (final CreateBuildDefinitionConfigMstType dataTypeInstance : dataTypeInstances) {
+		        checkPropertyName(dataTypeInstance.getName(), allowedPropertyNames, seenPropertyNames);
 		    }
 
 		    /**
@@ -253,7 +271,7 @@
 			}
 
 			// Only names in the details' list are handled; a collected instance whose name is not
-			// in that list is never written.
+			// in that list, or is repeated, was refused above, so each collected value is written.
 			for (final String configPropertyName : configDetails.getPropertyNameList()) {
 				// Whether the element already holds the property decides the write path: on the
 				// property object itself, or through the definition keyed by element id and name.
@@ -362,7 +380,9 @@
 
 	/**
 	 * Checks every collected instance in list order and stops at the first failure; an empty list
-	 * passes, which matches the delete path in process.
+	 * passes, which matches the delete path in process. For each instance the name is checked first
+	 * by the instance itself, then against the element's property names and the names of earlier
+	 * instances, and only then the value.
 	 */
 	@Override
 	public final void validate(
@@ -376,6 +396,11 @@
 		// Same cast as in process: the collector must implement IBuildConfigurationDataCollector
 		// or a ClassCastException is thrown.
 		final List<CreateBuildDefinitionConfigMstType> dataTypeInstances = ((IBuildConfigurationDataCollector<CreateBuildDefinitionConfigMstType>)dataCollector).getDataTypeInstances();
+
+		// The allowed names are the same list process walks, so a name passing here is one that
+		// process writes.
+		final List<String> allowedPropertyNames = BuildDefinitionFactory.createMstElementDetails().getPropertyNameList();
+		final Set<String> seenPropertyNames = new HashSet<String>();
 
 		for (final CreateBuildDefinitionConfigMstType dataTypeInstance : dataTypeInstances) {
 			final String name = dataTypeInstance.getName();
@@ -387,7 +412,12 @@
 			if (!dataTypeInstance.validateName(dataCollector)) {
 				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_NAME, LogString.valueOf(name)));
 
-			} else if (!dataTypeInstance.validateValue(dataCollector)) {
+			}
+
+			// An unlisted or repeated name is reported with the same message as a malformed one.
+			checkPropertyName(name, allowedPropertyNames, seenPropertyNames);
+
+			if (!dataTypeInstance.validateValue(dataCollector)) {
 				// The value message carries the name as well, so the failing property can be found
 				// in the output.
 				throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_VALUE, LogString.valueOf(name), LogString.valueOf(value)));
@@ -401,4 +431,25 @@
 
 	}
 
+	/**
+	 * Refuses a collected property name that process could not write: one the element does not
+	 * list, or one an earlier collected instance already used. Accepted names are added to the
+	 * seen set, so the caller passes the same set for every instance of one collector.
+	 */
+	private static void checkPropertyName(final String name, final List<String> allowedPropertyNames,
+			final Set<String> seenPropertyNames) throws TeamRepositoryException {
+
+		// A name the element does not list would be skipped by the property loop in process.
+		if (!allowedPropertyNames.contains(name)) {
+			throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_NAME, LogString.valueOf(name)));
+
+		}
+
+		// A repeated name would leave only one of its values in the specified property map.
+		if (!seenPropertyNames.add(name)) {
+			throw new TeamRepositoryException(NLS.bind(Messages.CBD_INVALID_CONFIG_MST_NAME, LogString.valueOf(name)));
+
+		}
+	}
+
 }
